Holding a direction key on the remote makes the new-user guide misbehave. A held right key races through every page and leaves the guide within a fraction of a second, so the user never sees pages 2 to 4. It can also open the main screen more than once, because repeated presses keep arriving after the guide has started to close. The same happens when back is held. Each deliberate press should turn exactly one page, and leaving the guide should open the main screen at most once.

Key handling all happens in dispatchKeyEvent, and it only checks event.getAction() == KeyEvent.ACTION_DOWN. Android sends one ACTION_DOWN when a key is first pressed and then, while the key stays held, a steady stream of further ACTION_DOWN events with a rising repeat count. The code makes no distinction between them, so each auto-repeat counts as a fresh press. With the right key held on page 0, pos goes 1, 2, 3 on the first three events. The fourth event reaches case 3, and when isFirst is true it calls ActivityIntentUtil.getInstance().startMainActivity(this, true) and then finish().

finish() does not stop more events from arriving. Until the activity actually goes away, later repeats of the right key still find pos at 3 and run the exit branch again. Each one starts another main activity. The back branch has the same flaw: a held back key calls startMainActivity on every repeat. So there are two faults. Repeats are treated as page turns, and nothing remembers that leaving has already begun.

I handle both with one early exit near the top of the ACTION_DOWN branch, placed after the screen-service timer restart. If event.getRepeatCount() is greater than 0, or if the guide is already leaving, the method returns super.dispatchKeyEvent(event) without touching pos. I keep the timer restart above this check. A held key is still user activity, and the header promises that every key-down restarts the one-second message, so that promise still holds. Falling through to super also keeps the rule that every event reaches the default dispatch, so the closing comment stays true.

To record that the guide is leaving, I add a boolean field. I also gather the exit logic, which today is copied in the right-at-3 case and in the back branch, into a single private leaveGuide method. It returns at once if the flag is already set. Otherwise it sets the flag, calls startMainActivity when isFirst is true, and then calls finish(). This matches the current if/else, where finish() runs on both paths. The dedup is not a tidy-up on the side. It is what makes the once-only guarantee apply to both ways out instead of only one. A debounce timer or a minimum delay between page turns would be another option, but it would also slow down quick deliberate presses. The repeat count describes exactly the held-key case, so I use it.

Here is a held right key from page 0 with isFirst true, as a sequence of repeat counts 0, 1, 2, 3, 4, 5. Today that gives pos 1, 2, 3, then an exit that opens the main activity, then another main activity on each of the fifth and sixth events. With the change, the first event moves to pos 1 and shows guide2, and the rest do nothing but restart the timer. A single press of back on page 2 with repeat count 0 still opens the main activity once and finishes. Holding it no longer opens further copies.

Some edge cases. Left at pos 0 still does nothing. Pressing right at pos 3 and then back before the activity is destroyed now reaches the early return, because the flag is set, so the second exit does not run. The back key-up still goes to the default dispatch as before, and probably ends in onBackPressed calling finish() on an activity that is already finishing. That is harmless and is also what happens today. When isFirst is false, leaveGuide only finishes, as the current else branches do. The pos field comment and the file header remain accurate: right at 3 still leaves, and back still leaves from any page.

Callers reach this screen only through an intent built in ActivityIntentUtil with GuideActivity.class. Nothing public changes: the is_first extra, the message code 10086 and the onDestroy cleanup stay as they are.

A test should send a right KeyEvent with repeat count 0 and then several with higher repeat counts, and check that pos ends at 1. It should also drive pos to 3, send two non-repeat right presses, and check that startMainActivity runs only once. A third case should send back after right has already exited and check the same thing.

@@ -45,6 +45,11 @@
      * key at 3 leaves instead of advancing.
      */
     private int pos = 0;
+    /**
+     * Set once the guide starts leaving, so later key events cannot turn pages or open the main
+     * activity a second time before this screen is destroyed.
+     */
+    private boolean isLeaving = false;
     @BindView(R.id.iv_big_img)
     ImageView ivBigImg;
     @BindView(R.id.tv_mac)
@@ -98,6 +103,11 @@
             //按键后重新计时，空闲1秒后启动屏保服务
             screenServiceHandler.removeMessages(10086);
             screenServiceHandler.sendEmptyMessageDelayed(10086,1000);
+            // Auto-repeated key-downs from a held key do not turn pages, and once the guide is
+            // leaving no key does anything more than restart the timer above.
+            if (event.getRepeatCount() > 0 || isLeaving) {
+                return super.dispatchKeyEvent(event);
+            }
             // Right key steps forward one page, for example pos 1 becomes 2 and shows guide3. At
             // pos 3 it exits the guide instead.
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -118,12 +128,7 @@
                         tvMac.setVisibility(View.GONE);
                         break;
                     case 3:
-                        if (isFirst) {
-                            ActivityIntentUtil.getInstance().startMainActivity(this, true);
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        leaveGuide();
                         break;
                     default:
                         break;
@@ -154,17 +159,27 @@
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back leaves from any page, with the same first-launch rule as moving right on
                 // the last page.
-                if (isFirst) {
-                    ActivityIntentUtil.getInstance().startMainActivity(this, true);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveGuide();
             }
         }
 
         // Every event, including the ones handled above, still goes to the default dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Leaves the guide once: opens the main activity first when isFirst is set, then finishes.
+     * Later calls do nothing, so a second key press cannot open the main activity again.
+     */
+    private void leaveGuide() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (isFirst) {
+            ActivityIntentUtil.getInstance().startMainActivity(this, true);
+        }
+        finish();
     }
 
     @Override
